A caller of showFullScreenVideo can only react when the ad appears. It never learns that the ad has been closed, whether the video was completed or skipped, or that no ad could be shown. A screen that wants to continue after the ad, or to treat a full view differently from a skip, has nothing to act on.

Let a caller optionally be told how its request ended: no ad shown, video completed, video skipped, or closed without either being reported. An ad that was shown should be reported on closing. Existing calls must keep compiling and behave as they do today.

Today showFullScreenVideo takes the activity and an optional function, and the only place that invokes function is onAdShow. Everything that happens later in the life of the ad is dropped: onAdClose, onVideoComplete and onSkippedVideo are overridden with empty bodies. The information already reaches this object from the SDK, but it stops there.

The paths without an ad are just as quiet for the calling code. onError shows a toast and writes a log line, so the user gets a message, but the caller does not. When onFullScreenVideoAdLoad receives a null ad, the safe calls on ad do nothing at all. In both cases a caller that waits for the ad before moving on cannot tell a slow load from a request that is already over.

What a caller needs is one answer about how the request ended, not a copy of every SDK event. I therefore want a second callback, onFinish, that receives an AdOutcome with four values: NOT_SHOWN, COMPLETED, SKIPPED and CLOSED. Forwarding onAdClose, onVideoComplete and onSkippedVideo as three separate lambdas would be more direct, but each caller would then have to combine them itself, and the failure paths would need yet another lambda.

The moment of the report matters. onVideoComplete and onSkippedVideo say what happened to the video, while onAdClose says that the ad has gone away, and an end card may well stay on screen in between. If I reported from onVideoComplete, a caller could navigate while the ad still covers the activity. So the two video events only record the outcome, and onAdClose delivers it. The recorded value lives in the interaction listener, which is created for each loaded ad, so two requests cannot mix their results.

The recorded outcome starts as CLOSED, which covers an ad that is dismissed with neither video event reported. The first video event replaces it, and a later one is ignored. That rule is there for a video that plays to its end and whose end card is then dismissed through a skip control: if the SDK reports a skip at that point, the viewer has still seen the whole video, and COMPLETED is the right answer. In the other direction, a skip followed by a completion event stays SKIPPED.

The shape of the API needs care because of how showFullScreenVideo is called. HomePopupManager passes function as a trailing lambda, and MineFragment passes it by name. If I simply appended onFinish with a default value, the trailing lambda would bind to onFinish, still compile with an implicit parameter, and run on closing instead of on showing. Placing onFinish before function would protect those two calls, but a lambda passed as a positional second argument would then move to the wrong callback without a compile error.

An overload avoids both traps. The existing signature stays exactly as it is and delegates with an empty onFinish, while the new one takes activity, function and onFinish with no defaults. A call with only an activity, or with an activity and one lambda, can resolve only to the old signature, because the new one requires all three arguments. The price is that a caller interested only in the outcome has to pass null for function, which I find acceptable. It also lets onFinish be non-null, so the listener code can call it directly.

Take a request whose load fails, so that onError receives some code and message. Under the present lines the toast and the log line appear and function does not run. With the new overload the toast and the log line still come first, function still does not run, and onFinish then receives NOT_SHOWN. A null ad gives NOT_SHOWN as well. I add no toast there, because existing calls go through the same code and would start showing a message that they do not show today.

Now take a loaded ad for which the SDK calls onAdShow, onVideoComplete, onSkippedVideo and onAdClose in that order. Under the present lines function runs once at onAdShow and the other three calls have no effect. Under the new lines function runs at the same point, the outcome becomes COMPLETED and stays so through onSkippedVideo, and onFinish receives COMPLETED at onAdClose. With onAdShow, onSkippedVideo and onAdClose it receives SKIPPED, and with only onAdShow and onAdClose it receives CLOSED.

There is one limit that I prefer to state in the KDoc. After a successful load, onFinish depends entirely on the SDK calling onAdClose. If the activity is destroyed under the ad, or the SDK fails to show an ad that it has loaded, that call probably never comes and onFinish stays silent. A timer could force an answer, but it would have to guess how long an ad may last, so I leave it out. The comments above onError and onFullScreenVideoAdLoad speak of a single callback and have to name which one they mean.

Tests should drive the two listeners with a fake ad and pin down the four outcomes, the rule that the first video event wins, and that nothing is delivered before onAdClose once an ad has loaded. One more case should call the old signature with a trailing lambda and check that the lambda runs on onAdShow and not again on onAdClose, since that is the behaviour that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ad SDK on demand, requests one full-screen video ad and shows it on the given
  * activity once it loads. Control passes from the init and start checks through the asynchronous
- * load listener into an interaction listener whose onAdShow fires the optional callback. Nothing
+ * load listener into an interaction listener whose onAdShow fires the optional function callback.
+ * A second callback gets an AdOutcome when the ad closes, or when there is no ad to show. Nothing
  * is kept between calls, and each call builds a new ad native and slot.
  */
 package com.solnevik.watcher.helper
@@ -23,6 +24,17 @@
      * <p>显示全屏视频广告</p>
      * */
     fun showFullScreenVideo(activity: Activity,function:(()->Unit)?=null){
+        showFullScreenVideo(activity, function) { }
+    }
+
+    /**
+     * <p>显示全屏视频广告,并在结束时返回结果</p>
+     *
+     * function runs when the ad appears. onFinish runs when the ad is closed, or as soon as it is
+     * known that there is no ad to show. Once an ad has loaded, onFinish depends on the SDK
+     * reporting the close.
+     * */
+    fun showFullScreenVideo(activity: Activity,function:(()->Unit)?,onFinish:(AdOutcome)->Unit){
         // Init runs only while the SDK reports no successful init, so repeated calls keep the
         // first configuration.
         if (!TTAdSdk.isInitSuccess()) {
@@ -53,17 +65,26 @@
             .setAdLoadType(TTAdLoadType.LOAD)
             .build()
         mTTAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
-            // On a load failure the user sees a network error toast, and the callback is never
-            // invoked.
+            // On a load failure the user sees a network error toast, function is never invoked and
+            // onFinish gets NOT_SHOWN.
             override fun onError(code: Int, msg: String?) {
                 toast(R.string.tips_net_err)
                 LogUtils.d("[广告]:金刚位->加载失败:$code,$msg")
+                onFinish(AdOutcome.NOT_SHOWN)
             }
 
-            // If ad is null, nothing is shown and the callback never runs. Otherwise the callback
-            // fires when the ad appears, not when it is closed, skipped or completed.
+            // If ad is null, nothing is shown, function never runs and onFinish gets NOT_SHOWN.
+            // Otherwise function fires when the ad appears, and onFinish when it is closed.
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                ad?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
+                if (ad == null) {
+                    onFinish(AdOutcome.NOT_SHOWN)
+                    return
+                }
+                ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener{
+                    // The first video event decides the outcome, so a skip reported after the
+                    // video has ended still counts as completed.
+                    private var outcome = AdOutcome.CLOSED
+
                     override fun onAdShow() {
                         function?.invoke()
                     }
@@ -72,19 +93,24 @@
 
                     }
 
+                    // The outcome is delivered only here, when the ad no longer covers the activity.
                     override fun onAdClose() {
-
+                        onFinish(outcome)
                     }
 
                     override fun onVideoComplete() {
-
+                        if (outcome == AdOutcome.CLOSED) {
+                            outcome = AdOutcome.COMPLETED
+                        }
                     }
 
                     override fun onSkippedVideo() {
-
+                        if (outcome == AdOutcome.CLOSED) {
+                            outcome = AdOutcome.SKIPPED
+                        }
                     }
                 })
-                ad?.showFullScreenVideoAd(activity)
+                ad.showFullScreenVideoAd(activity)
             }
 
             @Deprecated("Deprecated in Java")
@@ -98,4 +124,18 @@
         })
     }
 
+    /**
+     * How a request for a full-screen video ad ended.
+     * */
+    enum class AdOutcome {
+        // The load failed or delivered no ad.
+        NOT_SHOWN,
+        // The video played to its end.
+        COMPLETED,
+        // The video was skipped before its end.
+        SKIPPED,
+        // The ad was closed with neither a completion nor a skip reported.
+        CLOSED
+    }
+
 }
